Running the app's start leaves too little trace. The output does not say whether it launched as the launcher or with a URL, or whether the first-start terms appeared. A failure gives a bare stack trace with no test name or run summary.

`main` stores the trimmed first argument in the `start.url` property, runs `Start` through JUnitCore and prints only `failure.getTrace()` for each failure before exiting with 0 or 1. `launch` picks either `Browser.launcher()` or a VIEW intent, depending on whether that property is empty. It prints a "First start" line only when the terms dialog is showing. If the dialog is not there, nothing is said, and nothing records which way the app was started. Someone reading the output cannot tell a launcher start from a URL start. When the dialog is missing, they also cannot tell that the accept step was skipped. Both matter when the later title or address lines look wrong.

I want each decision visible in the output. The launch line sits next to the choice of intent, so the intent moves into a local first and nothing else about it changes. An else branch on the terms check states that no dialog was showing. In `main`, each failure gets a header line naming the failed test through `failure.getTestHeader()`, followed by the trace as before. After the loop comes a one-line summary built from `getRunCount()`, `getFailureCount()` and `getRunTime()`. I could use JUnit's own text listener instead, but it would print its own dots and layout. Plain lines in the style of the existing "Title:" and "Address:" output fit better.

The exit code and the screenshot stay exactly as they are. An argument of only spaces is trimmed to empty in `main`, so it is reported as a launcher start, which is what actually happens. When the class runs under a normal test runner rather than `main`, the property is unset and the launch line again says launcher. The summary goes to stderr next to the traces, so stdout keeps only the app's own report.

With no argument, the output today begins at "First start:" when the terms dialog is showing, or else at "Title:". With the change it first prints "Launch: as the launcher". If the dialog is absent it also prints "First start: no terms dialog showing". With a failing run, the output today is just the trace. With the change it prints "Failed: launch(com.meldatia.app.izoompro.Start)", then the trace, then "Run: 1 test(s), 1 failure(s), …ms".

@@ -35,19 +35,28 @@
     public static void main(String[] args) {
         System.setProperty("start.url", args.length > 0 ? args[0].trim() : "");
         Result result = JUnitCore.runClasses(Start.class);
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.err.println("Run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getRunTime() + "ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() throws Exception {
         String url = System.getProperty("start.url", "");
-        Browser browser = new Browser(url.isEmpty() ? Browser.launcher() : new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = url.isEmpty() ? Browser.launcher() : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        System.out.println("Launch: " + (url.isEmpty() ? "as the launcher" : "VIEW " + url));
+        Browser browser = new Browser(intent);
 
         AlertDialog terms = Browser.dialog();
         if (terms != null && terms.isShowing()) {
             System.out.println("First start: " + shadowOf(terms).getTitle() + ", ACCEPT");
             browser.click(terms, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            System.out.println("First start: no terms dialog showing");
         }
 
         // The engine's part: the page loads, its address standing for its title.
